The observer tests claim that setting a property to the value it already holds notifies nobody, but they cannot catch it if it does. After the repeated set they only re-check the count of the earlier null-to-value notification. A redundant callback would carry the current value as both the old and the new value, so it never matches what is verified. A regression in the equality short-circuit of setValue would therefore go unnoticed. The string and object observer tests should rule out those redundant callbacks, both with one observer and with several registered, including after a duplicate registration.

The two observer tests share a pattern. They register an observer, set a value, and verify one onChange call with the old value, the new value and a null tag. Then they set the same value again and re-run the same verify lines. In the string test the comment says the repeated set "must leave the count of the earlier null to stringValue0 notification at one". The object test repeats the same two verify lines after its second setValue(objectValue0). The obvious reading is that a same-value set must not notify anyone, and the javadoc of the object test lists removal and duplicate registration as behaviour under test.

The problem is the argument matchers. The verify after the repeated set asks for onChange(eq(null), eq(stringValue0), eq(null)) exactly once. If setValue did not short-circuit on an equal value, the extra callback would be onChange(stringValue0, stringValue0, null), with the value it held before and the value it holds now, which are the same. That call does not match eq(null) as the first argument, so Mockito does not count it, and times(1) still passes.

With the concrete values from setUp, stringValue0 is "341',.p,'p'". Today the first set produces onChange(null, "341',.p,'p'", null). A broken second set would add onChange("341',.p,'p'", "341',.p,'p'", null). The existing verify sees one match for (null, "341',.p,'p'") and passes. It cannot fail under exactly the regression it appears to guard against. The never() check on stringObserver1 is also vacuous here, because that observer is not registered yet at this point.

The object test has the same flaw. After the second setValue(objectValue0), only objectObserver0 is registered. The verify lines still ask about (null, objectValue0), so a redundant (objectValue0, objectValue0) callback slips through. The later sections of that test are sound. The removal checks look for the transition that actually happened, and the duplicate-registration check pins times(2) on a real transition, so a double registration giving a third call would fail. But the test never repeats a value after the duplicate add, which is where a list that really holds the observer twice could also leak redundant callbacks.

I want the tests to state the rule directly. After any same-value set, no observer receives onChange with that value as both old and new. The existing count on the real transition must stay where it was. I keep the existing verify lines, since they are still correct and loosening nothing is a requirement. Next to them I add never() checks on the self-transition. That is the narrowest matcher that catches the redundant notification exactly.

I considered a catch-all such as verifyNoMoreInteractions, or an any()-based total count of onChange calls. The catch-all would also trip on any other callback the property might legitimately make, like onValidationResult, and the file does not establish that nothing else is called on addObserver. The any() matchers behave differently around null between Mockito versions, and the first transition has a null old value. Explicit eq() matchers on the self-transition, in the style the file already uses, avoid both concerns and need no new import.

In the string test I change two places. At the repeated stringValue0 set I add the never() check for (stringValue0, stringValue0) on stringObserver0. I also rewrite the comment, which currently describes the wrong thing as the guarantee. At the end of the method, with both observers registered, I set stringValue1 a second time. I verify that neither observer sees (stringValue1, stringValue1), and that each still has exactly one (stringValue0, stringValue1) call. This covers the multi-observer path, where notification runs over more than one registration.

In the object test I add the self-transition check after the repeated objectValue0 with only objectObserver0 registered. After the first objectValue0-to-objectValue1 change with both observers, I repeat objectValue1 and check that neither observer sees (objectValue1, objectValue1) and that both counts stay at one. That repeat leaves the property holding objectValue1. So the removal block that follows still performs the objectValue1-to-objectValue0 transition it expects, and its comment about counts from "the earlier call at the objectValue1 setValue" remains true, because the repeat adds no calls.

At the very end, after objectObserver1 has been added a second time and the property holds objectValue0, I set objectValue0 again. objectObserver1 must not see (objectValue0, objectValue0), and its (objectValue1, objectValue0) count must stay at two. objectObserver0 has been removed and must never have seen the self-transition either. If the duplicate add had stored the observer twice and setValue skipped its equality check, this would show up as a redundant call here.

ThinViewModelImpl's equals compares field1 and field2.equals(...). Both test values have non-null field2, and each repeat passes the very same reference, so equals cannot throw and will report equality under any reasonable comparison in the property. The tag is null in all of these because the one-argument setValue is used, which matches how every existing verify in these tests spells the tag as eq((Object)null). Observers are registered on ExecutionLocale.CURRENT_THREAD, so any callback would already have happened when the verify runs, and a never() check cannot pass merely because the call is still pending.

The javadoc of both methods has to change too. The string test's description lists only the argument shape and late registration, and the object test's lists removal and duplicate registration. Neither mentions the same-value rule the tests now actually pin down, so I extend both descriptions to say that setting the current value again notifies no observer, including after a duplicate registration in the object test.

Nothing outside these two methods changes. The tag test, the undo test, and the validation and save/restore tests are unaffected. The helper classes and setUp stay as they are. The added checks only make failures possible where there were none, and they cannot fail for a property that behaves as the comments already claim.

@@ -234,8 +234,9 @@
     }
     
     /**
-     * Checks that an observer receives the old value, the new value and a null tag, and that an
-     * observer added later only sees changes made after it was added.
+     * Checks that an observer receives the old value, the new value and a null tag, that an
+     * observer added later only sees changes made after it was added, and that setting a value
+     * equal to the current one notifies no observer at all.
      */
     public void testStringPropertyObservers()
     {
@@ -247,9 +248,11 @@
         verify(stringObserver0, times(1)).onChange(eq((String)null), eq(stringValue0), eq((Object)null));
         verify(stringObserver1, never()).onChange(eq((String)null), eq(stringValue0), eq((Object)null));
         
-        // Setting the same value again must leave the count of the earlier null to stringValue0
-        // notification at one.
+        // Setting the same value again must not notify anyone. A redundant notification would
+        // carry stringValue0 as both the old and the new value, so that call is ruled out here,
+        // next to the count of the earlier null to stringValue0 notification staying at one.
         stringProperty.setValue(stringValue0);
+        verify(stringObserver0, never()).onChange(eq(stringValue0), eq(stringValue0), eq((Object)null));
         verify(stringObserver0, times(1)).onChange(eq((String)null), eq(stringValue0), eq((Object)null));
         verify(stringObserver1, never()).onChange(eq((String)null), eq(stringValue0), eq((Object)null));
         
@@ -260,11 +263,21 @@
         stringProperty.setValue(stringValue1);
         verify(stringObserver0, times(1)).onChange(eq(stringValue0), eq(stringValue1), eq((Object)null));
         verify(stringObserver1, times(1)).onChange(eq(stringValue0), eq(stringValue1), eq((Object)null));
+        
+        // Repeating stringValue1 with both observers registered must leave them untouched: neither
+        // sees stringValue1 as both old and new value, and the single stringValue0 to stringValue1
+        // notification each received stays single.
+        stringProperty.setValue(stringValue1);
+        verify(stringObserver0, never()).onChange(eq(stringValue1), eq(stringValue1), eq((Object)null));
+        verify(stringObserver1, never()).onChange(eq(stringValue1), eq(stringValue1), eq((Object)null));
+        verify(stringObserver0, times(1)).onChange(eq(stringValue0), eq(stringValue1), eq((Object)null));
+        verify(stringObserver1, times(1)).onChange(eq(stringValue0), eq(stringValue1), eq((Object)null));
     }
     
     /**
      * Extends the observer checks to an object value and to removal, a second removal of the same
-     * observer and a duplicate registration.
+     * observer and a duplicate registration, and checks that setting the value the property
+     * already holds produces no callback, also after the duplicate registration.
      */
     public void testObjectPropertyObservers()
     {
@@ -278,10 +291,21 @@
         objectProperty.setValue(objectValue0);
         verify(objectObserver0, times(1)).onChange(eq((ThinViewModelImpl)null), eq(objectValue0), eq((Object)null));
         verify(objectObserver1, never()).onChange(eq((ThinViewModelImpl)null), eq(objectValue0), eq((Object)null));
+        // The repeated objectValue0 must not reach objectObserver0 at all; a redundant
+        // notification would carry objectValue0 as both the old and the new value.
+        verify(objectObserver0, never()).onChange(eq(objectValue0), eq(objectValue0), eq((Object)null));
         
         assertNotNull(objectProperty.addObserver(objectObserver1, ExecutionLocale.CURRENT_THREAD));
         
         objectProperty.setValue(objectValue1);
+        verify(objectObserver0, times(1)).onChange(eq(objectValue0), eq(objectValue1), eq((Object)null));
+        verify(objectObserver1, times(1)).onChange(eq(objectValue0), eq(objectValue1), eq((Object)null));
+        
+        // Repeating objectValue1 with both observers registered must reach neither of them, and
+        // the single objectValue0 to objectValue1 notification each received stays single.
+        objectProperty.setValue(objectValue1);
+        verify(objectObserver0, never()).onChange(eq(objectValue1), eq(objectValue1), eq((Object)null));
+        verify(objectObserver1, never()).onChange(eq(objectValue1), eq(objectValue1), eq((Object)null));
         verify(objectObserver0, times(1)).onChange(eq(objectValue0), eq(objectValue1), eq((Object)null));
         verify(objectObserver1, times(1)).onChange(eq(objectValue0), eq(objectValue1), eq((Object)null));
         
@@ -307,6 +331,14 @@
         objectProperty.setValue(objectValue0);
         verify(objectObserver0, never()).onChange(eq(objectValue1), eq(objectValue0), eq((Object)null));
         verify(objectObserver1, times(2)).onChange(eq(objectValue1), eq(objectValue0), eq((Object)null));
+        
+        // Repeating objectValue0 after the duplicate registration must still produce no callback,
+        // neither one per registration nor one carrying objectValue0 as both the old and the new
+        // value, so the count above stays at two.
+        objectProperty.setValue(objectValue0);
+        verify(objectObserver1, never()).onChange(eq(objectValue0), eq(objectValue0), eq((Object)null));
+        verify(objectObserver1, times(2)).onChange(eq(objectValue1), eq(objectValue0), eq((Object)null));
+        verify(objectObserver0, never()).onChange(eq(objectValue0), eq(objectValue0), eq((Object)null));
     }
     
     /**
